In the animated button demo, a click only takes effect after a second, and nothing on the button shows that a change is on its way. Someone who clicks again during that wait gets a second delayed flip, so the button changes and then changes back shortly afterwards. Let a click during the wait call off the pending change instead, leaving the button as it was. While a change is pending, the button should read "annuler", so that it is clear what another click does. A single click must still flip the button after the same delay.

Today every call of onClick runs scope.launch, waits in delay(1000), and then writes a copy of buttonState.value with isActive inverted. Nothing records that a launch has happened, so the next click cannot know about the previous one. The comment in that coroutine admits the consequence: two clicks less than a second apart flip isActive twice. The user also gets no sign of the wait from this state, because buttonState does not change until the delay is over.

Take a button with isActive false and clicks at 0 ms and 400 ms. Under the present lines, isActive becomes true at about 1000 ms and false again at about 1400 ms, so the button shows its active look for roughly 400 ms for no good reason. With the new behaviour, the click at 400 ms cancels the waiting coroutine, and isActive stays false throughout. The final value is the same in both cases, but the brief flip disappears and the second click gets an immediate, understandable effect.

To make that possible I need to keep the Job that scope.launch already returns. I hold it in pendingToggle, a remembered mutable state of type Job?, where null means that no toggle is waiting. A click that finds null launches the toggle and stores its Job. A click that finds a Job cancels it and sets pendingToggle back to null. The coroutine also clears pendingToggle after it has flipped isActive, otherwise the next click would try to cancel a finished Job and do nothing useful.

I considered ignoring clicks during the wait, which needs only a boolean. That also prevents the double flip, but it leaves the user with a button that seems dead for a second and with no way to change their mind. Restarting the delay on each click is another option, yet repeated clicking would then keep postponing the change. Cancelling fits the present outcome best, because two quick clicks already end where they started.

For the label, I derive the state passed to defaultButton instead of writing the temporary text into buttonState. When pendingToggle holds a Job, the button gets buttonState.value.copy(text = "annuler"); otherwise it gets buttonState.value itself. This way the usual text never has to be saved and restored, and a cancelled toggle cannot leave the wrong label behind. Because pendingToggle is snapshot state, setting or clearing it triggers the recomposition that updates the label. A plain remembered variable would not do that.

The order of events near the end of the wait deserves a check. The coroutine flips isActive and clears pendingToggle with no suspension point in between, so a click handled on the same UI thread sees either a waiting toggle or a finished one. If the delay has elapsed but the coroutine has not resumed yet, cancel still wins, since delay is cancellable and throws instead of continuing. A third click is simple as well: with clicks at 0, 400 and 600 ms, the second cancels the first toggle, the third launches a new one, and isActive flips once at about 1600 ms. Under the present lines those clicks cause three flips.

Leaving composition needs no extra handling. The toggle still runs in the scope from rememberCoroutineScope, which is cancelled with the content, and pendingToggle is forgotten together with it. The fragment passes animatedButtonsPreview to setContent, and that call keeps working as it is. What I still have to check is that defaultButton forwards clicks while it animates and takes its look from the state it receives; it probably does both, but its implementation decides that.

A Compose test with a controlled clock should pin down three cases. One click shows "annuler" during the wait, then flips isActive after one second and brings the usual text back. A second click at 400 ms restores the usual text at once, and isActive is still unchanged well after 1400 ms. A click after a completed toggle starts a new wait, which proves that the finished Job was cleared. The same cases should hold when the button starts from the active state, since the flip simply inverts the current value.

@@ -2,7 +2,8 @@
  * Holds the Compose content for the animated button demo and a preview lambda that wraps it in
  * GalaxyTheme for the fragment to set. The content is a scrollable, centered column holding one
  * GalaxyAnimatedButton, whose state sits in a remembered mutable state. A click launches a
- * coroutine that waits and then flips isActive, and that change recomposes the button.
+ * coroutine that waits and then flips isActive, and that change recomposes the button. While the
+ * coroutine waits, the button reads "annuler", and another click cancels the pending flip.
  */
 package app.buttons
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import app.res.DrawableResources
 import app.ui.theme.GalaxyTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.animatedbutton.AnimatedButtonState
@@ -39,6 +41,9 @@
             // The scope is cancelled when this content leaves composition, so pending toggles are
             // dropped with it.
             val scope = rememberCoroutineScope()
+            // The toggle that is still waiting, or null when there is none. It is snapshot state,
+            // so the button's text follows it.
+            val pendingToggle = remember { mutableStateOf<Job?>(null) }
             // Without remember, every recomposition would recreate the state and reset the button
             // to inactive.
             val buttonState = remember {
@@ -51,16 +56,29 @@
                     )
                 )
             }
+            // The waiting text is only passed to the button. buttonState keeps the usual text, so
+            // there is nothing to restore after a cancelled toggle.
+            val shownState = if (pendingToggle.value == null) {
+                buttonState.value
+            } else {
+                buttonState.value.copy(text = "annuler")
+            }
             GalaxyAnimatedButton.defaultButton(
-                state = buttonState.value,
+                state = shownState,
                 onClick = {
-                    scope.launch {
-                        // Each click starts its own delayed toggle. Two clicks less than a second
-                        // apart flip isActive twice, which leaves it back at its starting value.
-                        delay(1000)
-                        buttonState.value = buttonState.value.copy(
-                            isActive = !buttonState.value.isActive
-                        )
+                    val waitingToggle = pendingToggle.value
+                    if (waitingToggle == null) {
+                        pendingToggle.value = scope.launch {
+                            delay(1000)
+                            buttonState.value = buttonState.value.copy(
+                                isActive = !buttonState.value.isActive
+                            )
+                            pendingToggle.value = null
+                        }
+                    } else {
+                        // A click during the wait calls the toggle off, so isActive never changes.
+                        waitingToggle.cancel()
+                        pendingToggle.value = null
                     }
                 }
             )
